The invoice list marks one row by priority: the position a caller has set, then the type id, then the first row as the default. That decision only shows up as an icon's enabled state, so a screen cannot ask which row is marked. It has to repeat the rules, and the first-row default is easy to miss because the id is still -1 then.

Let callers ask the adapter for the marked position. The answer must always agree with what is drawn: -1 when no row is marked, the first one if several share the id. Row appearance must not change.

The rule for which row is marked lives entirely inside getView, as nested conditions that end in setEnabled calls on ivInvo. If flag is not -1, the row whose position equals flag is disabled and every other row is enabled. If flag is -1 and type_id is also -1, position 0 is disabled. Otherwise the bean whose id equals type_id is disabled. The outcome goes straight into a view and nowhere else, so code holding the adapter has no way to read it back.

That matters for the invoice screen. C4_InvoiceActivity builds one of these adapters for types and one for contents, sets flag on the type adapter to a position, and takes its own type_id from getItem(position).getId(). That covers a row that has been picked. When nothing has been picked and the id is -1, the list still marks the first row, while the id the adapter was given says nothing about it. The activity would have to know the first-row default itself to learn what the user is looking at. Whether it has such handling elsewhere still has to be checked, but the adapter should be able to answer either way.

I want the answer and the drawing to come from one rule. Writing a second copy of the conditions for the query would work today and drift the first time someone touches the priority. So I pull the decision into a private isMarked(position) that returns a boolean, let getView call setEnabled(!isMarked(position)), and let a public getMarkedPosition() walk the rows and return the first one for which isMarked is true.

The tempting alternative is the reverse: compute a single marked position and have getView compare against it. That changes what is drawn in one case. The present id branch tests each row independently, so if two beans carry the same id, both icons are disabled. Comparing against one position would mark only the first. Duplicate ids are probably not expected from the server, but nothing in these lines rules them out, and a query has no business altering rows. It would also scan the list on each row bind for no benefit. Keeping the test per row avoids both.

Take three beans with ids 1, 3 and 5. With flag at -1 and type_id 3, the present conditions disable the icon at position 1 and enable those at 0 and 2; under the new code isMarked gives false, true, false, so the icons come out identical and getMarkedPosition() returns 1. With type_id -1 and flag still -1, position 0 is disabled both before and after, and the query returns 0, which is exactly the fact a caller is missing now. Setting flag to 2 while type_id stays 3 marks position 2 alone, and the query returns 2.

Some combinations mark nothing. With those same beans and type_id 9, no id matches and every icon is enabled; a flag of 7 likewise matches no row. In both cases the loop runs out and the method returns -1, the value flag already uses for no position. An empty list also gives -1, even with the first-row default, because there is no row to test. A caller therefore has to check for -1 before passing the result to getItem, and the method's comment should say so.

Nothing is cached. flag can be written directly at any moment, so a stored answer could go stale without the adapter noticing; working it out per call keeps it correct and costs at most one pass over what is probably a short list. The constructor, flag and getItem keep their present form, so the activity's existing calls are unaffected. The header comment gains a mention of the query, since it already spells out the priority.

A test should pin the query for each level of the priority: flag winning over a matching id, an id match with flag at -1, and the first-row default. It should also cover the -1 results for an unmatched id, an out-of-range flag and an empty list, plus two beans sharing an id, where the query gives the first position while getView still disables both icons. Checking a recycled row that goes from marked to unmarked is worthwhile too, since setEnabled has to run on every bind.

@@ -2,7 +2,8 @@
  * Lists invoice types one per row, each showing its value text next to an icon whose enabled state
  * marks a single row. The marked row is chosen by priority. First comes flag, a public position
  * that callers may set. Failing that, the constructor's type_id is matched against each bean's id,
- * or the first row is marked when type_id is -1. Rows are recycled through a tagged ViewHolder.
+ * or the first row is marked when type_id is -1. Callers can ask which row that is through
+ * getMarkedPosition. Rows are recycled through a tagged ViewHolder.
  */
 package com.pm.enterprise.adapter;
 
@@ -50,6 +51,19 @@
         return position;
     }
 
+    /**
+     * Returns the position of the row currently shown as marked, or -1 if no row is marked, so
+     * check for -1 before passing the result to getItem. If several beans share the matching id,
+     * the first of them is returned.
+     */
+    public int getMarkedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isMarked(i))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         InvoiveListAdapter.ViewHolder holder;
@@ -63,31 +77,20 @@
 
         final FlowCheckOrderResponse.CheckOrderData.InvListBean invoiceTypeBean = getItem(position);
         holder.tvInvo.setText(invoiceTypeBean.getValue());
-        // Both branches set enabled explicitly because recycled rows keep the previous row's
-        // state. With flag 2, only position 2 is disabled.
-        if (flag != -1) {
-            if (flag == position)
-                holder.ivInvo.setEnabled(false);
-            else
-                holder.ivInvo.setEnabled(true);
-        } else {
-            // With no flag and type_id -1, the first row is the marked one.
-            if (type_id == -1) {
-                if (position == 0)
-                    holder.ivInvo.setEnabled(false);
-                else
-                    holder.ivInvo.setEnabled(true);
-            } else {
-                // Matches by id rather than position. For example, with type_id 3 and the bean at
-                // position 1 having id 3, position 1 is disabled and all others enabled; if no id
-                // matches, none is disabled.
-                if (type_id == invoiceTypeBean.getId())
-                    holder.ivInvo.setEnabled(false);
-                else
-                    holder.ivInvo.setEnabled(true);
-            }
-        }
+        // Set on every bind because recycled rows keep the previous row's state.
+        holder.ivInvo.setEnabled(!isMarked(position));
         return convertView;
+    }
+
+    // The one rule behind both the drawn icons and getMarkedPosition.
+    private boolean isMarked(int position) {
+        if (flag != -1)
+            return flag == position;
+        // With no flag and type_id -1, the first row is the marked one.
+        if (type_id == -1)
+            return position == 0;
+        // Matches by id rather than position; if no id matches, no row is marked.
+        return type_id == getItem(position).getId();
     }
 
     class ViewHolder {
